The regular-investment list can only ever load page 1 and replace what it shows. Load-more is switched off on the refresh layout, and every fetch passes "not appending, page 1". Yet the fetch and render code still carries an appending mode and a page parameter. That unused append branch would crash if it ever ran before the list was first built. The fetch and render path should say what the screen actually does: always request page 1 and replace the rows. The request URL, toasts, refresh-header handling and row clicks must stay exactly as they are.

Today the screen fetches through `getData(final boolean isLoad, int pageNum)`. The page number goes into the query string after "mkPlans/listEnablePlan?pageSize=20&pageNum=", and `isLoad` is carried into `onSuccess` so that `setData(isLoad)` can choose between appending and replacing. There are exactly two call sites, the refresh listener and `onSupportVisible`. Both pass `false, 1`, and the javadoc on `getData` already admits this. `setRefreshStyle` calls `setEnableLoadmore(false)`, so no gesture exists that could ever ask for page 2 or for appending.

Because of this, `setData` carries a whole branch that never runs. It sits as a nested if/else under a brace-less outer `if`, so the null checks, the append case and the build-or-replace case are all tangled into one statement. The comment on the append branch says it "assumes the adapter already exists". That is true: `adapter.addData` on a null `adapter` would throw if anyone ever wired up `getData(true, n)` before the first replace load. It is dead weight and also a trap for the next reader.

I want to drop the mode instead of making it safe. The code around it points two ways. One is to keep the parameters and add a null check in the append branch. That would keep a feature nobody can trigger and would hide the real contract. The other is to enable load-more and finish the paging. That is a behaviour change the screen has not asked for, and it would have to agree with the server on what a short page means. Removing the parameters is the honest reading of what the code already does. If paging is ever wanted, reintroducing it properly is a small, separate step.

So `getData` takes no arguments and requests "mkPlans/listEnablePlan?pageSize=20&pageNum=1" directly. The current code builds that same string for `pageNum` 1, so the server sees an identical request. `onSuccess` calls `setData()`. The "OK" check, the toast of `bean.message`, `bean` being overwritten on every parsed response, and `finishRefreshing()` in all three callbacks stay as they are. `setData` becomes a guard clause that returns when `bean`, `bean.data` or `bean.data.REGULAR` is null. After it comes a single flat if/else: build the layout manager, adapter, pre-load number and click listener when `adapter` is null, otherwise `setNewData`. That is the same condition, negated, that the outer `if` checks now, so a response without a REGULAR list still leaves the adapter and the screen untouched.

Some comments become false and need fixing. The one in `setListener` talks about passing `isLoad` false so that `setData` replaces rather than appends. The field comment on `adapter` speaks of the "first non-append response". The javadoc on `getData` describes `isLoad` and `pageNum 2`. Each of these is rewritten to describe replace-only loading of page 1. The comment on `onSupportVisible` stays true: it still fetches only while `bean` is null.

Two examples. A pull-down today calls `getData(false, 1)`. That posts "...pageSize=20&pageNum=1". An "OK" response with three plans then reaches `setData(false)`, which builds the adapter with those three rows if it is null, or swaps them in with `setNewData` if not. Afterwards the pull-down calls `getData()`, which posts the same URL and reaches the same build-or-replace code with the same three rows. A second example is an "OK" response whose `data.REGULAR` is null. Today the outer `if` is false and nothing happens. Afterwards the guard returns, nothing happens, and the header still stops because `finishRefreshing()` runs after `setData` in `onSuccess`.

Edge cases are few. `bean` cannot be null by the time `setData` runs, since `onSuccess` reads `bean.code` first. I keep the `bean == null` test in the guard anyway so the method stays correct on its own. `addListener` still runs only once, inside the branch where `adapter` was null. The host still creates the screen through `RegularInvestFragment.newInstance()`, which is untouched.

A test should load the fragment as the invest tab test already does. It should answer the first request with an "OK" list of two plans, then trigger a refresh answered with one plan, and check that the recyclerview holds one row, not three. It should also check that both requests carried pageNum=1. That pins the replace-only contract that this simplification makes explicit.

@@ -44,7 +44,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until the first non-append response with a REGULAR list; setData uses that null
+     * Stays null until the first response with a REGULAR list; setData uses that null
      * to choose between building the adapter and replacing its data.
      */
     private RegularInvestAdapter adapter;
@@ -99,12 +99,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // A pull-down always asks for page 1 with isLoad false, so setData replaces the list
-        // instead of appending to it.
+        // A pull-down asks for page 1 again, and setData replaces the list with the result.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                getData(false, 1);
+                getData();
             }
         });
     }
@@ -115,7 +114,7 @@
         // Only fetches while nothing has been parsed yet, so coming back to this screen keeps the
         // current list until the user pulls to refresh.
         if (bean == null)
-            getData(false, 1);
+            getData();
     }
 
     @Override
@@ -129,11 +128,11 @@
     }
 
     /**
-     * isLoad chooses between appending and replacing rows; pageNum goes into the query, so 2 gives
-     * "mkPlans/listEnablePlan?pageSize=20&pageNum=2". Every call in this file passes false and 1.
-     */
-    private void getData(final boolean isLoad, int pageNum) {
-        HttpUtils.postRequest(_mActivity, "mkPlans/listEnablePlan?pageSize=20&pageNum=" + pageNum, new LoadHandler() {
+     * Always requests page 1, "mkPlans/listEnablePlan?pageSize=20&pageNum=1", and the result
+     * replaces the rows; load-more is off, so there is no appending mode.
+     */
+    private void getData() {
+        HttpUtils.postRequest(_mActivity, "mkPlans/listEnablePlan?pageSize=20&pageNum=1", new LoadHandler() {
 
             @Override
             public void onSuccess(String data) {
@@ -141,7 +140,7 @@
                 // Only a code of "OK" updates the list; any other code shows the server message as
                 // a toast.
                 if (bean.code.equals("OK"))
-                    setData(isLoad);
+                    setData();
                 else
                     ToastUtils.showShort(bean.message);
                 // The refresh is finished after handling in all three callbacks, so the header
@@ -163,31 +162,25 @@
         });
     }
 
-    private void setData(boolean isLoad) {
-        // This single if covers the whole if/else below, so a response without a REGULAR list
-        // leaves the adapter and the screen unchanged.
-        if (bean != null && bean.data != null && bean.data.REGULAR != null)
-            if (isLoad) {
-                // The append branch assumes the adapter already exists from an earlier replace
-                // load.
-                adapter.addData(bean.data.REGULAR);
-            } else {
-                if (adapter == null) {
-                    // The first usable response sets up the layout manager, adapter and click
-                    // listener, so addListener runs only once.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter = new RegularInvestAdapter(R.layout.item_regular_invest_layout, bean.data.REGULAR);
-                    // Sets BaseQuickAdapter's load-more pre-load threshold to one item from the
-                    // end of the list.
-                    adapter.setPreLoadNumber(1);
-                    recyclerView.setAdapter(adapter);
-                    addListener();
-                } else {
-                    // Later refreshes swap the whole data set into the existing adapter.
-                    adapter.setNewData(bean.data.REGULAR);
-                }
-            }
+    private void setData() {
+        // A response without a REGULAR list leaves the adapter and the screen unchanged.
+        if (bean == null || bean.data == null || bean.data.REGULAR == null)
+            return;
+        if (adapter == null) {
+            // The first usable response sets up the layout manager, adapter and click
+            // listener, so addListener runs only once.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new RegularInvestAdapter(R.layout.item_regular_invest_layout, bean.data.REGULAR);
+            // Sets BaseQuickAdapter's load-more pre-load threshold to one item from the
+            // end of the list.
+            adapter.setPreLoadNumber(1);
+            recyclerView.setAdapter(adapter);
+            addListener();
+        } else {
+            // Later refreshes swap the whole data set into the existing adapter.
+            adapter.setNewData(bean.data.REGULAR);
+        }
     }
 
     private void setRefreshStyle() {
